Failures on the collection list are handled badly. When loading fails, nothing here says what failed, and the spinners finish as though it had worked. After a failed refresh, the next load-more drops the rows already loaded and starts again from the first page. A failed delete throws the user out of edit mode, and confirming with nothing selected passes silently.

Each failure should say what went wrong and leave the list, the paging position and the selection ready for a retry. Entries that were deleted should disappear at once, even if the following reload fails.

The paging problem comes first because it loses what the user has on screen. Today `onRefresh` sets `page` to 1 before the request goes out, and `getData` reads the field both when it builds the request and again in the callback. If the refresh fails, `onError` stops the spinners and leaves `page` at 1. The old rows are still displayed, but the fragment now believes that nothing has been loaded.

Take 60 rows on screen, from two pages of 30, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1. The next load-more sends pagenumber "1", and when 30 rows come back the `page == 1` branch clears `allitem` and puts those 30 in. The user asked for more and got half the list. Under the new lines the failed refresh never touches the field, so load-more sends "3" and the result is appended.

The fix is to separate the page being asked for from the page to ask for next. `getData` takes the requested number as a parameter, the callback compares that number, and `page` moves to `requestPage + 1` only after a non-empty page. I considered remembering the old value and putting it back in `onError`, but that leaves the field wrong for as long as the request runs and needs a second field just to undo the first. With the parameter there is nothing to undo.

One consequence needs care. An empty first page used to find `page` already at 1, because the refresh had reset it. That is no longer so, so the empty branch sets it to 1 itself. An empty later page still shows its existing message and leaves the position alone. The initial call passes `page`, so it asks for the same number as it does now.

Next, what the user is told. The `onError` of the list request calls `super.onError(e)` and then the no-argument `finishRefresh` and `finishLoadmore`. In SmartRefreshLayout those finish the animation as a success, so a failed refresh can look like a completed one. Both calls have an overload taking a success flag, and passing false is the honest ending. The success path keeps the calls it has.

The animation alone does not say what state the list is in, so I add a message for each of three cases. With no rows it says that the collection could not be loaded and to pull down again. With rows and a request for page 1, it says that the refresh failed and the earlier content is still displayed. Otherwise it says that loading more failed. Whether the base `onError` already shows a general message still has to be checked. If it does, the two will appear one after the other, which is tolerable because only the new one names the action.

Deleting has a similar fault. On confirmation the title goes back to its edit label, the adapter leaves edit mode and `setDel` runs. When the request fails, its `onError` does nothing beyond the base handling. The rows keep their selection flags while the screen has left edit mode, so a retry means entering the mode again with a selection the user may not expect.

I could keep edit mode open until the server answers, but then the delete button stays live while the request runs and a second tap could send the same ids twice. Leaving the mode at once, as now, and reopening it on failure avoids that. `setEdit` therefore remembers the title bar it was given, and the failure callback restores the delete label and edit mode together so that the two cannot disagree.

Reopening should happen only while there is still something to retry. If the list has been reloaded in the meantime, the rows are new objects and probably unselected. The same goes for `setClear`, which the owning screen calls and which should have cleared the flags. So the callback checks whether any row is still selected and otherwise only shows the message. The text says that the delete failed and asks for a retry. It does not claim that nothing changed, since a timeout can hide a delete that the server did carry out.

When the delete succeeds, the present code relies entirely on `autoRefresh` to get rid of the rows. If that reload fails, the deleted entries stay on screen next to a message saying the operation succeeded. I collect the selected beans while building the ids and remove exactly those on success, before the reload starts. If the reload fails after that, the list is still truthful.

Removing rows also affects paging. Suppose 60 rows are loaded, `page` is 3 and two entries are deleted. Assuming the server numbers pages over what remains, two rows that used to open page 3 now belong to page 2, and asking for page 3 would skip them. The success callback therefore sets `page` to 1. If the automatic reload fails, the next load-more fetches the first page and replaces the list, which is the safe way back here, unlike after an ordinary failed refresh.

The last gap is a confirmed delete with no selection. `ids` is empty, the `ids.length() > 1` test fails and the method ends without a word. The new lines keep the same threshold, turned into an early return, and show a message asking for a selection first. Edit mode still closes in that case, as it does now, because holding the user there could leave them stuck when the list has no rows at all. With one selected row whose id is 5, `ids` is "5," and the request carries "5" exactly as before.

The messages go through one small helper, because a request can fail after the screen has been closed and `getActivity()` would then be null. It shows nothing in that case. I leave the existing `toast` calls in the success callbacks alone. The public signatures stay as they are: the owning screen passes its title bar to `setEdit` and `setClear`, and `setDel` still takes no argument, so a direct call without a remembered title bar simply skips reopening edit mode.

Tests should pin the order of events, with a repository that can be made to fail. Load two pages, fail a refresh, then load more, and check that pagenumber is "3" and the first 60 rows survive. Fail a delete and check that the title, the edit mode and the selection are back. Let a delete succeed and its reload fail, and check that the deleted rows are gone and the next request is for page 1. An empty first page must still bring up the `no` view, which an existing test already waits for.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected group entries in a paged list with pull-to-refresh,
  * load-more, and an edit mode for deleting several entries at once. initData relies on the views
  * that initView looks up, so it must run after it. initData wires the refresh listener, binds the
- * adapter and fetches the first page. getData requests the page held in the page field and merges
- * the result into allitem, the same list the adapter reads. setEdit and setClear switch edit mode
- * through the caller's title bar, and setDel sends the selected ids and then triggers a refresh
- * from page 1.
+ * adapter and fetches the first page. getData requests the page it is given and merges the result
+ * into allitem, the same list the adapter reads; a failed request leaves both the rows and the
+ * page field as they were. setEdit and setClear switch edit mode through the caller's title bar.
+ * setDel sends the selected ids, then drops those rows and triggers a refresh from page 1, or
+ * reopens edit mode if the request fails.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvoro.weiyang.AppContext;
 import com.ixvoro.weiyang.R;
@@ -45,10 +47,16 @@
 	private CollectionAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Number of the next page getData will request: reset to 1 on refresh and advanced only after
-	 * a non-empty page, e.g. 1 becomes 2 once the first 30 rows arrive.
+	 * Number of the next page a load-more will request: set only once a request has succeeded,
+	 * e.g. 1 becomes 2 when the first 30 rows arrive. A failed refresh leaves it alone, so
+	 * load-more carries on after the rows still on screen.
 	 */
 	private int page = 1;
+
+	/**
+	 * Title bar of the last confirmed delete, needed to restore its label if the delete fails.
+	 */
+	private TitleBarView editTitle;
 
 	private NoDataView no;
 
@@ -76,19 +84,18 @@
 		refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				getData();
+				getData(page);
 			}
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				getData();
+				getData(1);
 			}
 		});
 		// The adapter holds allitem itself, so changes to that list appear once
 		// notifyDataSetChanged is called.
 		adapter=new CollectionAdapter(getActivity(),allitem);
 		listview.setAdapter(adapter);
-		getData();
+		getData(page);
 	}
 
 	public void setEdit(TitleBarView titleBarView) {
@@ -100,6 +107,7 @@
 				@Override
 				public void Yes() {
 					dialogs.dismiss();
+					editTitle = titleBarView;
 					titleBarView.setRightText("编辑");
 					adapter.setEdit(!adapter.isEdit());
 					setDel();
@@ -131,6 +139,8 @@
 	}
 
 	public void setDel() {
+		// The rows this request names, so that exactly these are dropped when it succeeds.
+		final List<GroupBean> selected = new ArrayList<>();
 		int size = allitem.size();
 		String ids = "";
 		for (int i = 0; i < size; i++) {
@@ -139,39 +149,75 @@
 				// give "5,9,", trimmed to "5,9" below; with nothing selected the string stays
 				// empty and no request is sent.
 				ids += allitem.get(i).getGroup_id() + ",";
-			}
-		}
-		if (ids.length() > 1) {
-			Map<String, String> map = new ArrayMap<>();
-			map.put("user_id", AppContext.getInstance().getAccount().getUid());
-			map.put("ids", ids.substring(0, ids.length() - 1));
-			map.put("type", "group_detail");
-			ApiDataRepository.getInstance().setDelGroupCollect(map, new ApiNetResponse<List<String>>(getActivity()) {
-
-				@Override
-				public void onSuccess(List<String> favsites) {
-					toast("操作成功");
-					// autoRefresh fires onRefresh, which resets page to 1 so the reloaded list no
-					// longer holds the deleted entries.
-					refreshLayout.autoRefresh();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					super.onError(e);
-				}
-			});
-		}
-	}
-
-
-
-	private void getData() {
+				selected.add(allitem.get(i));
+			}
+		}
+		if (ids.length() <= 1) {
+			showCollectTip("没有可删除的收藏，请先选择");
+			return;
+		}
+		Map<String, String> map = new ArrayMap<>();
+		map.put("user_id", AppContext.getInstance().getAccount().getUid());
+		map.put("ids", ids.substring(0, ids.length() - 1));
+		map.put("type", "group_detail");
+		ApiDataRepository.getInstance().setDelGroupCollect(map, new ApiNetResponse<List<String>>(getActivity()) {
+
+			@Override
+			public void onSuccess(List<String> favsites) {
+				toast("操作成功");
+				// The deleted rows go at once, so they do not linger if the reload below fails.
+				allitem.removeAll(selected);
+				adapter.notifyDataSetChanged();
+				// Later pages have shifted by the deleted entries, so whatever loads next has to
+				// start from the first page. autoRefresh fires onRefresh, which does that.
+				page = 1;
+				refreshLayout.autoRefresh();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// Edit mode was left when the delete was confirmed. It is reopened for a retry
+				// only while a selection is left, not after setClear or a reload.
+				if (editTitle != null && isAnySelected()) {
+					editTitle.setRightText("删除");
+					adapter.setEdit(true);
+				}
+				showCollectTip("删除失败，请重试");
+			}
+		});
+	}
+
+	private boolean isAnySelected() {
+		int size = allitem.size();
+		for (int i = 0; i < size; i++) {
+			if (allitem.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message, or nothing once the fragment has left its activity, because a
+	 * request can still fail after the screen is closed.
+	 */
+	private void showCollectTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests one page; page 1 replaces the rows on screen, any later page is appended.
+	 */
+	private void getData(final int requestPage) {
 		Map<String, String> stringMap = new ArrayMap<>();
 		stringMap.put("user_id", AppContext.getInstance().getAccount().getUid());
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("pagenumber", page + "");
+			jsonObj.put("pagenumber", requestPage + "");
 			jsonObj.put("pagesize", "30");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,7 +235,8 @@
 						|| gotItems.getGroup_list().size() == 0) {
 					// An empty first page clears old rows and swaps in the empty view; an empty
 					// later page keeps the rows, shows a toast and leaves page unchanged.
-					if (page == 1) {
+					if (requestPage == 1) {
+						page = 1;
 						allitem.clear();
 						adapter.notifyDataSetChanged();
 						setmyVisibilitys(false);
@@ -197,7 +244,7 @@
 					else toast("暂无数据");
 					return;
 				}
-				if (page == 1) {
+				if (requestPage == 1) {
 					setmyVisibilitys(true);
 					// Old rows are cleared only once new data has arrived, so a failed refresh
 					// leaves the previous list on screen.
@@ -209,14 +256,23 @@
 					setmyVisibilitys(false);
 				}
 				adapter.notifyDataSetChanged();
-				page++;
+				page = requestPage + 1;
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadmore();
+				// false ends the spinners as failed; without it they would report success.
+				refreshLayout.finishRefresh(false);
+				refreshLayout.finishLoadmore(false);
+				// page is left alone here, so a retry asks for the same page again.
+				if (allitem.isEmpty()) {
+					showCollectTip("收藏加载失败，请下拉重试");
+				} else if (requestPage == 1) {
+					showCollectTip("刷新失败，当前显示的是之前的内容");
+				} else {
+					showCollectTip("加载更多失败，请重试");
+				}
 			}
 		});
 	}
